The older search and list tests claim more than they check. The search test says the grid "still shows page 2" after a press past the last page and a blank search, but nothing confirms that. Paging back up is never tried on a loaded result, only on an empty screen. The list test says switching category reloads the grid with 3 recipes, yet only the summary line is compared. The same goes for the id 8 list. A regression in any of these paths would go unnoticed. The tests should assert each of these states directly.

The search test loads "鸡" and waits for the summary "共11条     当前第1/2页". It pages down to "当前第2/2页" and checks a single cell. Then it presses down again and only waits for the "已经是最后一页" toast. After that it types a lone space and waits for "请输入查询条件". Its next comment says the grid "still shows page 2", and the item click then expects recipe 131. That claim rests on nothing the test observes. If the extra page-down or the blank search reloaded the grid, the failure would show up later as a wrong meishi_id, not as a page problem. That is a misleading place to fail. If it happened to land on the same id, it would not fail at all.

I want the page state asserted right where the comment claims it. After the last-page toast, and again after the blank-search toast, I read serchresult_page through the file's text helper. It must still be "共11条     当前第2/2页", and grid.getAdapter().getCount() must still be 1. The summary string is compared character for character, with the five spaces between the two halves, as the file's header asks. I copy it exactly from the waitFor line above. A plain read is enough here rather than another waitFor. The toasts have already been waited for, and the point is that nothing changed, so there is no state to wait for.

The second gap is paging up on a loaded result. Today serchresult_pageup_btn is pressed only on the screen opened with no name, where it toasts "已经是第一页" at once. The real path is never exercised: going from page 2 back to page 1 and getting the ten cells back. I add that after the click on recipe 131, so the existing comment about page 2 stays true. One press up waits for "共11条     当前第1/2页" and checks 10 cells. A second press waits for "已经是第一页" and confirms the summary and the count of 10 did not move. This mirrors the downward checks, so both ends of the two-page result are pinned.

I considered placing the upward paging before the item click. But then I would have to page down again to keep the "131 on page 2" comment honest, or rewrite that assertion against page 1, where I do not know which id sits at item 0. Putting it after the item click avoids guessing any id.

In the list test the menu click switches to item 2. The comment says "the grid reloads with 3 recipes on one page". Only the summary "共3条         当前1/1页" and the title "家常汤羹" are checked. The grid variable is the same GridView found earlier, and getAdapter() returns whatever adapter it holds now. So asserting 3 there catches a screen that updates the summary but leaves the old eight cells in place. That matters, because the following click on item 1 expects 118. Without the count, a stale grid would fail only through that id. The summary keeps its nine spaces, copied from the existing line.

The id 8 list has the same shape. The summary says three recipes, and the test immediately clicks cell 0 of a GridView it casts inline. I give that grid a local name, assert three cells, and then click through it as before. The expected Search intent with "番茄" is unchanged.

For example, with "鸡" on page 2, the present lines pass as long as the final click yields 131, whatever the summary says after the extra press. Under the new lines the same run must also read "共11条     当前第2/2页" with 1 cell twice, then "当前第1/2页" with 10 cells twice. For the id 2 list switched to item 2, the present lines accept any cell count. The new lines require exactly 3.

I drop no existing check and change no expected text or order of the existing ones. I use no view id the file does not already use, and no helper beyond text, click, waitFor, shows, waitForToast and nextStarted. The home and recently viewed tests stay as they are. I do not know the recently viewed screen's up button or its last-page toast, so I leave that screen alone rather than guess.

@@ -78,10 +78,16 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		click(search.findViewById(R.id.serchresult_pagedown_btn));
 		waitForToast("已经是最后一页");
+		// Pressing down on the last page leaves page 2 and its single cell in place.
+		assertEquals("共11条     当前第2/2页", text(search, R.id.serchresult_page));
+		assertEquals(1, grid.getAdapter().getCount());
 		((EditText) search.findViewById(R.id.serchresult_search_input)).setText(" ");
 		// A lone space counts as no text and only toasts.
 		click(search.findViewById(R.id.serchresult_search_btn));
 		waitForToast("请输入查询条件");
+		// The blank search does not reload: the summary and the grid still show page 2.
+		assertEquals("共11条     当前第2/2页", text(search, R.id.serchresult_page));
+		assertEquals(1, grid.getAdapter().getCount());
 
 		// The grid still shows page 2, so item 0 is that page's only result, id 131, opened in
 		// Content.
@@ -89,6 +95,15 @@
 		Intent next = nextStarted();
 		assertEquals(Content.class.getName(), next.getComponent().getClassName());
 		assertEquals("131", next.getStringExtra("meishi_id"));
+
+		// Paging back up returns to the first page's ten cells, and a second press only toasts.
+		click(search.findViewById(R.id.serchresult_pageup_btn));
+		waitFor(shows(search.findViewById(R.id.serchresult_page), "共11条     当前第1/2页"));
+		assertEquals(10, grid.getAdapter().getCount());
+		click(search.findViewById(R.id.serchresult_pageup_btn));
+		waitForToast("已经是第一页");
+		assertEquals("共11条     当前第1/2页", text(search, R.id.serchresult_page));
+		assertEquals(10, grid.getAdapter().getCount());
 
 		// opened with no name, the page buttons are at the first and last page
 		Search empty = start(Search.class, intent(Search.class));
@@ -114,13 +129,18 @@
 		menu.performItemClick(null, 2, 2);
 		waitFor(shows(list.findViewById(R.id.every_grid_name), "共3条         当前1/1页"));
 		assertEquals("家常汤羹", text(list, R.id.big_title));
+		// The same grid now holds the new category's 3 cells, not the old first page.
+		assertEquals(3, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		// Item 1 of the new grid opens Content for recipe 118.
 		assertEquals("118", nextStarted().getStringExtra("meishi_id"));
 
 		EveryDay season = start(EveryDay.class, intent(EveryDay.class).putExtra("id", "8"));
 		waitFor(shows(season.findViewById(R.id.every_grid_name), "共3条         当前1/1页"));
-		((GridView) season.findViewById(R.id.everday_grid_id)).performItemClick(null, 0, 0);
+		GridView seasonGrid = (GridView) season.findViewById(R.id.everday_grid_id);
+		// The summary's 3 recipes are the 3 cells of the id 8 grid.
+		assertEquals(3, seasonGrid.getAdapter().getCount());
+		seasonGrid.performItemClick(null, 0, 0);
 		Intent next = nextStarted();
 		assertEquals(Search.class.getName(), next.getComponent().getClassName());
 		// In the id 8 list a cell starts Search with a name instead of opening Content.
